The enabled switch on the notification manager does nothing today. Turning it off is stored, but every shown notification still plays the alert sound. The published state never says whether notifications are on or off. If the list is empty, switching it off publishes nothing at all.

When the manager is disabled, notifications should still be tracked and published, but silently. Subscribers to the state event should always be able to tell whether notifications are currently enabled. The service disables the manager at startup, so this affects real behaviour right away.

The manager has a boolean `enabled` that defaults to true, and `setEnabled` assigns it. The service calls `setEnabled(false)` right after constructing the manager. Nothing in the class reads the field, though. `show` always ends with `soundPlayer.playSound("sound:alert")`, and the state `sendState` builds carries only the two parallel lists. So the flag is dead state: disabling changes neither the sound nor what subscribers see.

There is a second gap. `setEnabled` publishes through `refreshAll`, which emits once per stored item. With an empty list, toggling the switch emits no event at all. With three items, it emits three identical events. A subscriber that wants to reflect the switch cannot rely on that. Even if it could, the bundle has no field that would tell it the new value.

I want a disabled manager to behave as a silent one. `show` still removes any item with the same id, appends the new one and publishes state, exactly as now. The alert sound plays only when `enabled` is true; otherwise I log that the sound was muted, using the `LogUtils.logInfo` call the method already makes. I also put the flag into the published bundle under an `enabled` key, next to `notificationsIds` and `notifications`. That lets any subscriber render a muted or disabled indicator from the same sticky event it already reads. This is an added key: the existing keys and their list pairing stay as they are, so a reader that only looks at the two lists keeps working.

I considered making a disabled manager drop notifications entirely, either skipping the add in `show` or publishing an empty list. That would lose state the service probably expects to see again when notifications come back on, and it would make `cancel` after re-enabling inconsistent. Muting is the smaller and safer meaning, and it is the one part of `show` that is clearly a user-facing side effect.

`setEnabled` should publish exactly once, whatever the list holds. I switch it from `refreshAll` to a direct `sendState`. `refreshAll` itself stays as it is for any other caller that relies on its per-item behaviour. A caller of `setEnabled` will notice two things: an empty list now produces one event instead of none, and a list of three now produces one event instead of three. Both follow directly from the goal of always telling subscribers about the switch.

Threading matters here. `setEnabled` currently writes the field without any lock, while `show` and `sendState` run under the list's monitor. I move the write inside `synchronized (notifications)`, so the value read in `show` and packed in `sendState` is consistent with the list published alongside it. The monitor is reentrant, so calling `sendState` from inside the block is fine; the class already relies on this. I also add a small `isEnabled` getter that reads under the same lock, so the service can query the switch without reaching into the field. I add a comment to the field that states the new meaning and the locking rule.

Some concrete values. Take `show(7, n)` after `setEnabled(false)`. Today the alert sound plays and the bundle holds ids [7] and notifications [n]. With the change, no sound plays, a muted log line is written, and the bundle holds the same two lists plus `enabled` = false. Now take `setEnabled(false)` on an empty manager. Today nothing is emitted. Afterwards, one event with two empty lists and `enabled` = false is emitted. With the default of true and no call to `setEnabled`, `show` plays the sound as before, and the only difference is the extra true in the bundle.

A test should pin down several things. `show` plays the sound when enabled and does not play it when disabled, while the list and the published ids are the same in both cases. `setEnabled` emits exactly one event for empty and non-empty lists. The published bundle's `enabled` value tracks the last call. `cancel` and `hide` keep their current behaviour and now also carry the flag.

@@ -35,6 +35,11 @@
 
     SoundPlayer soundPlayer;
 
+    /**
+     * When false, shown notifications are still tracked and published, but no alert sound is
+     * played; the current value is published with every state. Written and read under the
+     * list's monitor.
+     */
     boolean enabled = true;
 
     public NotificationManager2(Context context, EventManager messenger, SoundPlayer soundPlayer) {
@@ -79,6 +84,8 @@
             }
             bundle.putIntegerArrayList("notificationsIds", notificationsIds);
             bundle.putParcelableArrayList("notifications", notificationList);
+            // Lets subscribers show whether notifications are currently muted.
+            bundle.putBoolean("enabled", enabled);
             messenger.emitSticky(TAG, EVENT_STATE, bundle, true);
         }
     }
@@ -99,9 +106,21 @@
         }
     }
 
+    /**
+     * Publishes the state exactly once, even when no notification is stored, so subscribers
+     * always learn the new value.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        refreshAll();
+        synchronized (notifications) {
+            this.enabled = enabled;
+            sendState();
+        }
+    }
+
+    public boolean isEnabled() {
+        synchronized (notifications) {
+            return enabled;
+        }
     }
 
     public int show(final int notificationId, final Notification notification) {
@@ -113,7 +132,11 @@
             notifications.remove(notificationItem);
             notifications.add(notificationItem);
             onNotificationUpdated(notificationId, notification);
-            soundPlayer.playSound("sound:alert");
+            if (enabled) {
+                soundPlayer.playSound("sound:alert");
+            } else {
+                LogUtils.logInfo(TAG, "show: alert sound muted for " + notificationId);
+            }
             return notificationId;
         }
     }
